On the change-password screen, the app works out whether phone or email is selected by comparing translated label text. If a language gives both labels the same wording, the wrong account is shown and switching does nothing. Switching also leaves the masked account text on the previously selected account. Running the account initialisation a second time offers switching to a user who has only one account bound. The selection should not depend on wording, every account text should follow a switch, and repeated initialisation should give the same account lists as the first run.

The screen lets the user receive a code on either a phone or an email, so one fact matters most: which of the two is selected. The present code never stores that fact directly. `isPhoneAccount` compares `accountLabel` with `phoneLabel`, and `switchAccount` compares the same observable with `phoneLabel` or `emailLabel`. The selection is therefore inferred from a string whose real purpose is to be displayed.

That inference only works while the two labels differ. Labels are meant to be translated, and nothing in this code forces a translator to keep them distinct. The comment on `isPhoneAccount` even states the requirement that they must differ. A comment cannot enforce this, and the consequence of breaking it is a wrong account rather than a cosmetic glitch.

Take a user with both accounts bound, where `phoneDisplay` is "138****5678" and `emailDisplay` is "jo***n", and suppose both labels read "Account". Today `initAccount` takes the email branch and sets `currentTag` to `emailTag`. It then asks `isPhoneAccount`, which compares "Account" with "Account" and answers true. `accountDisplay` therefore becomes "138****5678" while the tag and the code hint describe the email.

In the same situation, `switchAccount(0)` finds that `accountLabel` already equals `phoneLabel`, so it only hides the tip. `switchAccount(1)` behaves the same way against `emailLabel`. The user cannot leave the mixed state from either position. With an explicit selection, initialisation records email and shows "jo***n", and `switchAccount(0)` sees a real change and moves everything to "138****5678".

The second weakness shows up even with distinct labels. `maskedAccount` is set at the end of `initAccount`, but neither branch of `switchAccount` touches it, and neither does `applyAccountMode`. After starting on email and switching to phone, `accountDisplay` holds "138****5678" while `maskedAccount` still holds whatever was computed from "jo***n". Any view bound to it then probably names the account the user has just left.

Both problems have the same cause: the state of one selection is written in several places. `initAccount` sets the label, hint and tag in two branches and the display in two more. `applyAccountMode` sets the label, hint and tag again, and `switchAccount` repeats the label and hint after calling it. Adding one more `maskedAccount.set` to each switch branch would fix the visible symptom, but it would leave the next field just as easy to forget.

I therefore want a single private function, `selectAccount`, that records the choice in a boolean `phoneSelected` and then derives the label, hint, tag, `accountDisplay` and `maskedAccount` from it. Both the default choice and a later switch go through it. It replaces `applyAccountMode`, whose parameter is named `email` although true means phone, as its own inline comment admits.

I considered comparing `currentTag` with `phoneTag` instead, since the tag already exists. However, both tags also come from `getString`, so that would only move the dependency from one translated string to another. A small class holding the label, hint, tag and display for each account would also work, but it would rewrite every field for little extra benefit. With exactly two accounts, a boolean is enough, and the existing fields can stay as they are.

The initial value of `phoneSelected` needs some care. Before `initAccount` runs, `phoneLabel` is an empty string, and `accountLabel` probably starts empty too, so the old comparison would answer true. Starting with `phoneSelected` as true keeps that answer. During initialisation, the argument is `TextUtils.isEmpty(emailDisplay)`, so email remains the default whenever it has a display string, and phone is chosen otherwise, including when neither account is bound.

`switchAccount` keeps its rules while losing the duplicated branches. Position 0 means phone, and any other position means email. An empty target display returns before anything changes, so the tip stays as it was. A bound target always hides the tip. If the target is already selected, nothing more happens. Otherwise the new account is shown, `verificationCode` is cleared, and `resetCountdown` runs if resend is disabled. The tip is now hidden before the other fields are updated, but the final values are the same.

The countdown deserves a second look because it connects to another class. `ResendCountdownTimer` calls `ChangePwdViewModel.onCountdownFinished(model)`, and I leave that entry point alone. The condition for resetting after a switch also stays `!resendEnabled.get()!!`, so a switch in the middle of a countdown still frees the button, and a switch with resend already enabled does not call the reset.

The account lists have a related problem in `initAccount`. `availableAccounts` is appended to and never emptied there. For a user with only a phone bound, the first call leaves one `phoneTag`, so `multipleAccounts` is false. A second call on the same view model adds `phoneTag` again, the size becomes 2, and `multipleAccounts` turns true although there is nothing to switch to. Clearing `availableAccounts` and `missingAccounts` before they are filled makes the size depend only on the bound accounts. The list objects themselves stay the same, so anything holding a reference to them still works.

One dependency still has to be checked: `maskedAccount` continues to get its value from `maskAccount`, which I do not change. Only the moment of the call and its input differ, because it now receives the selected display string directly, and the `!!` on `accountDisplay.get()` is no longer needed. I should also confirm that no other code writes to `accountLabel` in order to change the mode, since such a write would now affect only the text. That seems unlikely for a label. The comments that describe the label comparison have to change as well.

Tests should pin the selection rather than the strings. With identical labels and both accounts bound, initialisation should show the email display, and `switchAccount(0)` should change `currentTag`, `accountDisplay` and `maskedAccount` together. Switching to the account already selected should keep a typed code, and switching to an unbound account should leave the tip untouched. Calling `initAccount` twice with one bound account should leave a single entry in `availableAccounts` and `multipleAccounts` false.

@@ -2,7 +2,7 @@
  * Backs a change-password screen. It loads the logged-in user's phone and email from cache, lets
  * the user pick one of them as the account, sends a verification code after a captcha, and then
  * checks and submits the new password. initAccount must run first, because it stores the context
- * and fills the labels that isPhoneAccount and getCurrentAccount compare against. The code flow
+ * and picks the account that isPhoneAccount and getCurrentAccount go by. The code flow
  * runs from captchaCommand through CaptchaUtil, onSuccess and sendVerificationCode to a
  * ResendCountdownTimer. The password flow uses textWatcher for the live rule flags and
  * submitCommand for trySubmit and requestReset.
@@ -92,8 +92,12 @@
     private var phoneTag: String = ""
     private var emailTag: String = ""
     /**
-     * Tag of the account mode in use; it can be read outside but is set only in initAccount and
-     * applyAccountMode.
+     * The selected account: true for phone, false for email. Set only in selectAccount, so that
+     * the choice never has to be read back from translated text.
+     */
+    private var phoneSelected: Boolean = true
+    /**
+     * Tag of the account mode in use; it can be read outside but is set only in selectAccount.
      */
     var currentTag: String = ""
         private set
@@ -219,7 +223,7 @@
     }
 
     /**
-     * With a cached user, the phone or the email is chosen by the current label, so the choice
+     * With a cached user, the phone or the email is chosen by phoneSelected, so the choice
      * follows switchAccount; without one, the account field is returned.
      */
     private fun getCurrentAccount(): String? {
@@ -279,22 +283,11 @@
         phoneTag = getString(R.string.Web_1228_C79)
         emailTag = getString(R.string.Web_1228_C78)
         // 设置默认显示为邮箱
-        if (!TextUtils.isEmpty(emailDisplay)) {
-            accountLabel.set(emailLabel)
-            codeHint.set(emailCodeHint)
-            currentTag = emailTag
-        } else {
-            accountLabel.set(phoneLabel)
-            codeHint.set(phoneCodeHint)
-            currentTag = phoneTag
-        }
-        // Reads the label set just above, so the shown account matches the chosen default.
-        if (isPhoneAccount()) {
-            accountDisplay.set(phoneDisplay)
-        } else {
-            accountDisplay.set(emailDisplay)
-        }
+        selectAccount(TextUtils.isEmpty(emailDisplay))
         // 收集可用账号标签
+        // Emptied first, so that a repeated call does not add the same tags again.
+        availableAccounts.clear()
+        missingAccounts.clear()
         if (!TextUtils.isEmpty(phoneDisplay)) {
             availableAccounts.add(phoneTag)
         }
@@ -310,8 +303,6 @@
         }
         // 是否允许多账号切换
         multipleAccounts.set(availableAccounts.size > 1)
-        // accountDisplay was set to a non-null string just above, so the !! holds.
-        maskedAccount.set(maskAccount(accountDisplay.get()!!))
     }
 
     /**
@@ -321,51 +312,29 @@
      * went to the previous account.
      */
     fun switchAccount(position: Int) {
-        if (position == 0) { // 切换为手机
-            if (!TextUtils.isEmpty(phoneDisplay)) {
-                if (accountLabel.get() != phoneLabel) {
-                    applyAccountMode(true)
-                    accountDisplay.set(phoneDisplay)
-                    accountLabel.set(phoneLabel)
-                    codeHint.set(phoneCodeHint)
-                    verificationCode.set("")
-                    showSwitchTip.set(false)
-                    if (!resendEnabled.get()!!) resetCountdown()
-                } else {
-                    showSwitchTip.set(false)
-                }
-            }
-        } else { // 切换为邮箱
-            if (!TextUtils.isEmpty(emailDisplay)) {
-                if (accountLabel.get() != emailLabel) {
-                    applyAccountMode(false)
-                    accountDisplay.set(emailDisplay)
-                    accountLabel.set(emailLabel)
-                    codeHint.set(emailCodeHint)
-                    verificationCode.set("")
-                    showSwitchTip.set(false)
-                    if (!resendEnabled.get()!!) resetCountdown()
-                } else {
-                    showSwitchTip.set(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * switchAccount passes true for phone and false for email; the label set here is what
-     * isPhoneAccount and getCurrentAccount read.
-     */
-    private fun applyAccountMode(email: Boolean) {
-        if (!email) { // email true 手机
-            accountLabel.set(emailLabel)
-            currentTag = emailTag
-            codeHint.set(emailCodeHint)
-        } else {
-            accountLabel.set(phoneLabel)
-            codeHint.set(phoneCodeHint)
-            currentTag = phoneTag
-        }
+        val phone = position == 0 // true 手机, false 邮箱
+        val targetDisplay = if (phone) phoneDisplay else emailDisplay
+        if (TextUtils.isEmpty(targetDisplay)) return
+        showSwitchTip.set(false)
+        if (phone == phoneSelected) return
+        selectAccount(phone)
+        verificationCode.set("")
+        if (!resendEnabled.get()!!) resetCountdown()
+    }
+
+    /**
+     * Records phone (true) or email (false) as the selected account and refreshes everything the
+     * screen shows about it, so that the label, hint, tag and both account texts always describe
+     * the same account.
+     */
+    private fun selectAccount(phone: Boolean) {
+        phoneSelected = phone
+        val display = if (phone) phoneDisplay else emailDisplay
+        accountLabel.set(if (phone) phoneLabel else emailLabel)
+        codeHint.set(if (phone) phoneCodeHint else emailCodeHint)
+        currentTag = if (phone) phoneTag else emailTag
+        accountDisplay.set(display)
+        maskedAccount.set(maskAccount(display))
     }
 
     @SuppressLint("CheckResult")
@@ -411,10 +380,10 @@
     }
 
     /**
-     * The mode is derived from the label text, so the phone and email labels must differ for this
-     * check to tell them apart.
-     */
-    private fun isPhoneAccount(): Boolean = accountLabel.get() == phoneLabel
+     * Answers from the recorded selection and not from the label text, which is translated and may
+     * read the same for both accounts.
+     */
+    private fun isPhoneAccount(): Boolean = phoneSelected
 
     /**
      * Static helpers let the binding commands and ResendCountdownTimer reach private members
